The test driver can only move forward. When the app starts a new activity, the one it leaves open is paused, stopped and forgotten. Nothing can press the device's back button, and nothing brings the earlier screen back when the app finishes the current one. Tests therefore cannot follow a user going back from a detail screen to the list beneath it, or check that the list refreshes on return.

The driver should remember the activities the app leaves open, as the system's back stack does. It should let a test press back, or wait for the app to finish the current screen, and then return to the activity beneath. A task-clearing start should forget the earlier screens, and a test should be able to see which activities sit beneath the current one.

Today `start` keeps a single `ActivityController` in `current`. When another activity is started while the current one is not finishing, the old controller gets `pause().stop()` and is then overwritten. Nothing keeps a reference to it. A device behaves differently: the stopped activity stays in the task, and when the activity above it finishes, the system restarts and resumes it. Under this driver it is simply lost. A test can reach a detail screen through `follow`, but it cannot come back to the list that opened it. It cannot drive the app's back handling at all, and it cannot check anything the app does in `onRestart` or `onResume` of an earlier screen.

The gap matters because this driver exists to run the app the way a device would. Going back is as basic as going forward, and the app probably relies on it for its order and form screens. A test could call `finish()` itself or poke `onBackPressed()` directly. It would then be left holding a finishing activity in `current`, with no lawful way to resume what lies beneath.

What I want is a small back stack inside the driver. It gets a `Deque` of controllers, most recent first, next to `current`. `start` pushes the old controller after stopping it. A new `back()` gives the current activity the back press, exactly as the app codes it. If the activity finishes as a result, the driver destroys it and brings the one beneath back to the front. A second entry point covers the case where the app's worker threads finish the screen some time later, for example after a save. It waits for the current activity to be finishing, with a timeout, and then returns the same way. A read-only view lists the activities beneath the current one, so a test can assert what is left open.

Only activities that are not finishing should go on the stack. `start` already tells these cases apart with `!current.get().isFinishing()`: the splash screen finishes itself as it starts the login screen, and it is rightly not paused or stopped a second time. That same condition decides whether the old controller is pushed, so a splash that finished never comes back.

Intent flags need some care. The app probably starts its home or login screen with `FLAG_ACTIVITY_CLEAR_TASK` after a logout or a sync. On a device that wipes everything beneath. If the driver kept pushing in that case, a later `back()` would resurrect screens the system would have destroyed. So when the incoming intent carries that flag, the stack is cleared and the old controller is not pushed. I keep the existing `pause().stop()` on it, so that path changes nothing a current test depends on. I considered also honouring `FLAG_ACTIVITY_CLEAR_TOP`, but it would need matching on component and deciding between a new instance and `onNewIntent`. That is a bigger model than a small option needs, and nothing here suggests the app uses it.

Returning to the previous activity does three things. First, the finishing controller is taken through `pause().stop().destroy()`, because Robolectric does not drive the lifecycle when `finish()` is called, and the app's `onDestroy` may unregister receivers or stop work. Second, entries that were finished while in the background are popped and destroyed, so the driver never resumes an activity the app has already closed. Third, the next entry becomes `current` and gets `restart().resume()`, which on the platform runs `onRestart`, `onStart` and `onResume`, the same sequence a device uses. The main looper is idled after the finishing controller is destroyed and after the next entry is resumed, as `start` and `recreate` already do, so that posted work runs.

When the stack is empty, the app has closed its last activity. A device would return to the launcher. The driver sets `current` to null and returns null. `current()` already handles a null controller and returns null, so a test can assert that the app exited. `start` also works from that state, because its guard checks `current != null`. `back()` and the waiting method need a live activity to act on. If `current` is null they throw an `AssertionError` with a clear message rather than a bare `NullPointerException`, which matches how the rest of the driver reports misuse.

Take a walk through splash, login and main under the new lines. `launch()` starts the splash with an empty stack. The splash finishes and starts login, and `follow` calls `start`: the splash is finishing, so it is neither stopped nor pushed, and the stack stays empty. Login then starts main without finishing, so login is stopped and pushed, and the stack holds one entry. If main's back handling finishes it, `back()` destroys main, restarts and resumes login, and returns the login activity. The list beneath is then empty. Today the same sequence leaves main in `current` with `isFinishing()` true, and login stays stopped with nothing referring to it.

The second example uses a task-clearing intent. Suppose the stack holds login under an order screen, and the order screen starts the home screen with `FLAG_ACTIVITY_CLEAR_TASK`. The stack is emptied and the order screen is stopped but not pushed, so the list beneath home is empty. A `back()` that finishes home then returns null, just as a device would drop to the launcher. Without the flag, the list beneath home would hold the order screen and then login.

`back()` returns the current activity unchanged when the app handles the press without finishing, for example by closing a panel or asking for confirmation. If the back press makes the app start another activity instead, that intent is left for the test to take with `follow`. I do not want `back()` to guess at it, because `follow` already waits on `getNextStartedActivity()` with a timeout that the caller chooses.

`recreate()` needs no change. It rebuilds the same controller in place and leaves the stack alone, which is how a rotation behaves. `launch()` also stays as it is, since it goes through `start`. Every existing caller keeps its behaviour: `start`, `follow`, `current`, `idle` and `waitFor` return what they did before. The only difference is that `start` now also remembers the stopped controller.

Tests of the driver should pin down several things. A finishing activity is never pushed. `back()` restarts and resumes the right activity, and `onResume` runs again. Activities finished in the background are skipped and destroyed. A task-clearing start empties the list beneath. Finishing the last activity leaves `current()` returning null. The waiting variant should be checked with the finish posted from a worker thread, since that is the case `waitFor` was written for.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +28,13 @@
 /**
  * Test and run helper: drives the app as a device would under Robolectric: the manifest's launcher
  * activity first, then each activity the app itself starts, idling the main looper while the
- * app's own background threads work.
+ * app's own background threads work. The activities the app leaves open beneath are kept, as the
+ * system's back stack keeps them, so that going back or finishing returns to them.
  */
 public final class AppDriver {
     private ActivityController<? extends Activity> current;
+    /** Stopped activities the app started others over, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -102,7 +109,12 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (current != null && !current.get().isFinishing()) current.pause().stop();
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            if (clearTask) stack.clear();
+            if (current != null && !current.get().isFinishing()) {
+                current.pause().stop();
+                if (!clearTask) stack.push(current);
+            }
             current = Robolectric.buildActivity(cls, intent).setup();
             idle();
             return current.get();
@@ -115,6 +127,13 @@
         return current == null ? null : current.get();
     }
 
+    /** The activities the app left open beneath the current one, the one just below it first. */
+    public List<Activity> stackBelow() {
+        List<Activity> below = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) below.add(c.get());
+        return below;
+    }
+
     /** The current activity is re-created by the system, as after a device rotation. */
     public Activity recreate() {
         current.recreate();
@@ -127,6 +146,29 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
         return start(next[0]);
+    }
+
+    /**
+     * The user presses the device's back button. The current activity handles it as the app codes it;
+     * if that finishes the activity, the one beneath it comes back to the front. Returns the activity
+     * now in front, or null when the app has closed its last one.
+     */
+    public Activity back() {
+        if (current == null) throw new AssertionError("no activity in front to go back from");
+        current.get().onBackPressed();
+        idle();
+        return current.get().isFinishing() ? returnToPrevious() : current.get();
+    }
+
+    /**
+     * Waits until the app finishes the current activity (its worker threads may do so later), then
+     * brings the one beneath it back to the front; fails after the timeout. Returns the activity now
+     * in front, or null when the app has closed its last one.
+     */
+    public Activity returnAfterFinish(long timeoutMillis) {
+        if (current == null) throw new AssertionError("no activity in front to wait on");
+        waitFor(() -> current.get().isFinishing(), timeoutMillis);
+        return returnToPrevious();
     }
 
     public void idle() {
@@ -147,4 +189,16 @@
             }
         }
     }
+
+    /** The finishing activity is destroyed and the one beneath it restarted, as the system does. */
+    private Activity returnToPrevious() {
+        current.pause().stop().destroy();
+        idle();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        current = stack.poll();
+        if (current == null) return null;
+        current.restart().resume();
+        idle();
+        return current.get();
+    }
 }
